When a notification icon gets an indicator, its original view is always hidden with View.GONE, so it collapses and the icons beside it shift left. Some status bar layouts look better if the view keeps its space and is only made invisible. There is no way to ask for that: GONE is hard-coded, once as a constant and once as the literal 8 stored under "visibility". Callers should be able to choose between GONE and INVISIBLE. Existing callers must keep today's behaviour, and any other value should be refused up front.

Today `apply` hides the notification icon view in two steps. First it calls `visibility(View.GONE)` on the scaloid rich image view. Then, through the reflectively resolved `setAdditional`, it stores `BoxesRunTime.boxToInteger(8)` under the key "visibility". The comment admits that 8 is just the value of View.GONE. Only after that does the code update or add the indicator for the grouped type. The hiding is fixed in two separate spots, one symbolic and one a bare number, and nothing about it can be configured.

The need is a layout choice. GONE removes the view from layout, so its neighbours move into its place. INVISIBLE keeps the view's measured space and only stops drawing it. Which one looks right depends on the status bar the hook runs in. The function is built per view, so the natural place for the choice is the constructor, next to the prefs, icon prefs, info, view and context it already captures.

I will add a final int field, `hiddenVisibility`, set in a new seven-argument constructor. The current six-argument constructor stays with the same signature and delegates with View.GONE. Every existing call site, probably in the hooks class, therefore compiles unchanged and behaves exactly as now. Both uses in `apply` read the field. This also makes the view and the value stored under "visibility" agree by construction, instead of relying on a comment to keep a constant and a literal in step.

I considered reading the choice from the XSharedPreferences the function already holds. That would tie this class to a preference key that does not exist yet, and the user-facing setting belongs with the hooks that build these functions. A plain constructor argument keeps this class focused on one indicator update. Whoever owns the setting can pass the value in. I also considered a boolean such as "keep space". An int restricted to the two View constants fits the `visibility(int)` call and the stored value without any translation.

The value is checked in the constructor. Anything other than View.GONE or View.INVISIBLE throws IllegalArgumentException, with a message that includes the rejected number. View.VISIBLE is deliberately refused. This function exists to replace the original icon with an indicator, and leaving both on screen is not something it should do by accident. Checking at construction reports a bad value where the caller made the mistake, rather than on the first notification. I will also add a public `hiddenVisibility()` accessor next to `hooks()`, so the logging side or a test can read what was configured.

Some comments must change to stay true. The class header says the view is hidden, and it should now say GONE by default or INVISIBLE on request. The comment in `apply` about hiding with View.GONE, and the one about storing 8, both need to name the configured value instead. The remark about the result being cast to ImageView still applies and stays.

Two examples. With the six-argument constructor, `apply(t)` still gives the view visibility 8 and stores 8 under "visibility", exactly as it does now. With the seven-argument constructor and View.INVISIBLE, the view gets 4 and 4 is stored under "visibility". The lookup of the grouped type, the update-or-add branch and the `$plus$eq` into the notifications map run exactly as before. Passing 0 (View.VISIBLE), or any other number, fails at construction with IllegalArgumentException.

A test should pin down several things. The six-argument constructor reports View.GONE from `hiddenVisibility()`. The seven-argument constructor accepts GONE and INVISIBLE and rejects VISIBLE and an arbitrary value such as 3. After `apply`, the view's visibility equals the configured value. Nothing else in `apply` is touched: the log call, the icons map lookup, the fresh IconPrefs handed to `addIndicator`, and the returned notifications map all keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles one indicator type for a notification icon view. It logs the type, hides the view, then
+ * Handles one indicator type for a notification icon view. It logs the type, hides the view (with
+ * View.GONE by default, or View.INVISIBLE when the caller asks for the view to keep its space), then
  * either updates the icon already registered for the grouped type or adds a new one. Finally it
  * records the view against that grouped type in the hooks' notifications map. The icons map it
  * reads and the notifications map it writes both belong to the enclosing OldIconsHooks. The
@@ -63,21 +64,28 @@
 
     private final IconPrefs iconPrefs;
 
+    /**
+     * Visibility given to the notification icon view before the indicator is updated or added:
+     * View.GONE (the default) collapses it, View.INVISIBLE keeps its space in the status bar.
+     */
+    private final int hiddenVisibility;
+
     public final Map<View, Object> apply(int type) {
         try {
             // Icons are looked up and the view is recorded under the grouped type, while the raw
             // type is still passed on to the update or add call.
             int grouped = IndicatorType$.MODULE$.groupedType(type);
             this.outer.xlog(new IndicatorTypeLog(this, grouped, type), this.outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger);
-            // The view is first hidden with View.GONE through the scaloid rich ImageView, and the
-            // returned value is wrapped by Helpers.any2rich for the reflective call below.
-            Object richView = Helpers$.MODULE$.any2rich(package$.MODULE$.imageView2RichImageView(this.view).visibility(View.GONE));
+            // The view is first hidden with the configured hiddenVisibility (View.GONE unless the
+            // caller chose View.INVISIBLE) through the scaloid rich ImageView, and the returned
+            // value is wrapped by Helpers.any2rich for the reflective call below.
+            Object richView = Helpers$.MODULE$.any2rich(package$.MODULE$.imageView2RichImageView(this.view).visibility(this.hiddenVisibility));
             Object result;
             try {
-                // Stores 8, the value of View.GONE, under the key "visibility". The result is cast
-                // to ImageView, so a setAdditional that returns anything else ends in a
-                // ClassCastException.
-                result = setAdditionalMethod(richView.getClass()).invoke(richView, "visibility", BoxesRunTime.boxToInteger(8));
+                // Stores the same hiddenVisibility value under the key "visibility", so the stored
+                // value matches what the view was given. The result is cast to ImageView, so a
+                // setAdditional that returns anything else ends in a ClassCastException.
+                result = setAdditionalMethod(richView.getClass()).invoke(richView, "visibility", BoxesRunTime.boxToInteger(this.hiddenVisibility));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -138,7 +146,22 @@
         return this.outer;
     }
 
+    public int hiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
     public IndicatorUpdateFunction(OldIconsHooks hooks, XSharedPreferences prefs, IconPrefs iconPrefs, Object info, ImageView view, android.content.Context ctx) {
+        this(hooks, prefs, iconPrefs, info, view, ctx, View.GONE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hides the view with the given visibility, which
+     * must be View.GONE or View.INVISIBLE.
+     */
+    public IndicatorUpdateFunction(OldIconsHooks hooks, XSharedPreferences prefs, IconPrefs iconPrefs, Object info, ImageView view, android.content.Context ctx, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
         this.outer = hooks;
         this.prefs = prefs;
         this.iconPrefs = iconPrefs;
